The share-sheet tests only cover part of the sheet. Twitter and email are checked only for being present, and their successful sends are never tested. The no-app failure toast is checked only for Twitter. Toast assertions can also pass on a toast left over from an earlier share. The Weibo and WeChat version checks only probe the exact threshold and the value one below it. The chat fallback and an answerless Weibo intent after real answers are barely checked. Every button and every version branch should be pinned down, so a regression in any share target shows up.

The tests drive everything through shareVia. It calls MyStarVanish.share, waits, finds the latest dialog, clicks a button, waits again, checks that the sheet closed and returns the next started activity. Outcomes are read from ShadowToast.getTextOfLatestToast(). Only the SMS button is checked for a successful send, through its sms_body extra and the share_success toast. Twitter and email appear in that test only as assertNotNull on their views. Nothing shows that tapping them starts anything or that success is reported.

The failure test turns on checkActivities(true) and taps only Twitter. Its comment says no activity resolves, so the intent fails and the toast is share_failed followed by 404. The same condition holds for SMS and email, since no activity resolves for those either. The test never checks that those buttons take the same failure path. A target that swallowed the exception, or toasted success anyway, would go unnoticed.

There is also a weakness in how toasts are read. getTextOfLatestToast returns the most recent toast ever shown in the test. Once a share_success toast has appeared, every later assertEquals against share_success passes, even if the later share showed nothing at all. That does not hurt the current tests much, because each one asserts a single toast right after a single share. It matters as soon as a test performs several shares in a row, and the new cases do exactly that. So I want shareVia to clear the toast record with ShadowToast.reset() before it shares. Then whatever getTextOfLatestToast returns afterwards was produced by that share. The existing assertions are unaffected. The Weibo unsupported-API hint and the SMS success toast are both shown during the share, after the reset, so they are still the latest toast.

I prefer the reset inside shareVia over counting toasts with shownToastCount before and after. Counting would assume each share shows exactly one toast, and the Weibo sends suggest otherwise: a Weibo send reports its outcome later through onNewIntent. Resetting claims nothing about how many toasts a share shows. It only guarantees that the ones we read are fresh.

With that in place, I add a test for Twitter and email. It loops over the two buttons on one launched activity. For each, it asserts that an intent was started, that the toast is share_success, and that the intent carries no sms_body. That last check guards against a button wired to the SMS handler. I deliberately assert no Twitter or email extras. The file pins down no key names for those targets, and guessing them would make the test brittle. After the loop, getNextStartedActivity should return null, because shareVia already popped each started intent. This shows that a single tap starts one activity and not two. The loop also shows that the sheet can be opened again after a send, since shareVia asserts each new dialog is showing.

The failure test becomes a loop over SMS, Twitter and email with checkActivities(true). For each button, shareVia must return null and the toast must be share_failed + 404. For example, if share_failed were "Share failed:", each iteration expects "Share failed:404". Today only the Twitter iteration of that expectation exists. Thanks to the reset, the email iteration cannot pass on the Twitter toast.

For Weibo the present lines test 10351, which gets text plus image, and 10350, which gets text only. That pins the boundary but not the direction. An implementation that sent the image only at exactly 10351 would pass. I add a send at 20000, which is probably well above any threshold, and expect the same text together with an image array. Under the current lines nothing exercises 20000. Under the new lines, a comparison written as equality instead of "at least" fails there. I also check that once Weibo is installed at 10351, the toast after the share is not the weibosdk_not_support_api_hint. Because shareVia resets toasts, a stale hint from the earlier uninstalled share cannot satisfy or spoil this. It only fails if the installed path still toasts the hint.

The Weibo test starts by passing an intent with no answer through onNewIntent before any share. That covers a cold handler, not one that has already seen answers. After the loop over errCode 0, 1 and 2, I reset toasts, send an empty Intent through onNewIntent, idle, and assert that shownToastCount is 0. If the handler kept the last errCode around, or defaulted a missing errCode to 0, this would show a stray failed or success toast. The first call in the test could not catch that, because no answer had arrived yet.

For WeChat, the current test checks the timeline case fully: scene, webpageUrl, title and a 48-pixel thumbnail. The chat fallback at 0x21020000 is checked only for its scene. A fallback that dropped the page URL or thumbnail would still pass. So the 0x21020000 send now asserts the same URL, the same CONTENT + "点我一起玩!" title and a 48-wide thumbnail. To keep that readable, I move the thumbnail decoding into a small static helper beside install. The helper takes the sent intent, decodes thumbData with BitmapFactory and returns the width. Both branches then compare 48 against it.

WeChat has the same direction problem as Weibo, so I add a send at 0x21030000 and expect WXSceneTimeline. Under the present lines only 0x21020001 shows the timeline. A check written as equality would pass them, while the new send would get WXSceneSession and fail.

All new calls are already used in the file or belong to Robolectric and JUnit. That covers shadowOf, ShadowToast, BitmapFactory, SendMessageToWX.Req and the assert family, plus assertNotEquals and shownToastCount and reset on ShadowToast. No new import is needed beyond what the file has. The header comment is updated so it still describes what the file checks: every button's success and failure, both sides of each version threshold, and quiet handling of answerless intents. No existing assertion is dropped or loosened. shareVia and install keep their signatures, and the helper only adds the reset at its start.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the game's share sheet. share opens a dialog; tapping a button closes it
- * and starts the target's intent, and the outcome comes back as a toast. The Chinese-locale tests
- * check that Weibo and WeChat sends depend on the installed app's version code, which install sets
- * through the package manager.
+ * and starts the target's intent, and the outcome comes back as a toast. Every button of the sheet
+ * is checked for both a successful send and the failure toast when nothing can handle it. The
+ * Chinese-locale tests check that Weibo and WeChat sends depend on the installed app's version
+ * code, which install sets through the package manager, on both sides of each threshold, and that
+ * an intent carrying no answer never produces a toast.
  */
 package com.cylara.MyStarVanish;
 
@@ -30,6 +32,8 @@
 
     /** Shares from the game, taps a button of the share sheet, and returns what was handed on. */
     static Intent shareVia(MyStarVanish activity, int button) {
+        // Forget earlier toasts so that the latest toast always comes from this share.
+        ShadowToast.reset();
         MyStarVanish.share(CONTENT);
         GameTest.idle();
         Dialog sheet = ShadowDialog.getLatestDialog();
@@ -47,6 +51,13 @@
         shadowOf(activity.getPackageManager()).installPackage(info);
     }
 
+    /** Decodes the WeChat thumbnail of a sent intent and returns its width in pixels. */
+    static int thumbWidth(Intent sent) {
+        byte[] thumb = sent.getByteArrayExtra("thumbData");
+        assertNotNull(thumb);
+        return BitmapFactory.decodeByteArray(thumb, 0, thumb.length).getWidth();
+    }
+
     @Test
     public void smsSharesContentAndLink() {
         MyStarVanish activity = GameTest.launch();
@@ -59,13 +70,31 @@
     }
 
     @Test
+    public void twitterAndEmailStartAnActivityAndToastSuccess() {
+        MyStarVanish activity = GameTest.launch();
+        int[] buttons = {R.id.button_share_twitter, R.id.button_share_email};
+        for (int button : buttons) {
+            Intent started = shareVia(activity, button);
+            assertNotNull(started);
+            // Only the SMS target reads the sms_body extra.
+            assertNull(started.getStringExtra("sms_body"));
+            assertEquals(activity.getString(R.string.share_success), ShadowToast.getTextOfLatestToast());
+        }
+        // Each tap started exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void shareWithNoAppShowsFailureCode() {
         MyStarVanish activity = GameTest.launch();
-        // No activity resolves, so the Twitter intent fails and the toast is share_failed followed
-        // by the code 404.
+        // No activity resolves, so the SMS, Twitter and email intents all fail and each toast is
+        // share_failed followed by the code 404.
         shadowOf(activity.getApplication()).checkActivities(true);
-        assertNull(shareVia(activity, R.id.button_share_twitter));
-        assertEquals(activity.getString(R.string.share_failed) + 404, ShadowToast.getTextOfLatestToast());
+        int[] buttons = {R.id.button_share_sms, R.id.button_share_twitter, R.id.button_share_email};
+        for (int button : buttons) {
+            assertNull(shareVia(activity, button));
+            assertEquals(activity.getString(R.string.share_failed) + 404, ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
@@ -79,11 +108,17 @@
         // Without Weibo installed, nothing starts and the unsupported-API hint is toasted.
         assertEquals(activity.getString(R.string.weibosdk_not_support_api_hint), ShadowToast.getTextOfLatestToast());
         String text = CONTENT + "点击下载：" + activity.getString(R.string.share_url);
-        // Version code 10351 gets a send with both text and image.
+        // Version code 10351 gets a send with both text and image, and no unsupported-API hint.
         install(activity, "com.sina.weibo", 10351);
         Intent multi = shareVia(activity, R.id.button_share_weibo);
         assertEquals(text, multi.getStringExtra("text"));
         assertNotNull(multi.getByteArrayExtra("image"));
+        assertNotEquals(activity.getString(R.string.weibosdk_not_support_api_hint), ShadowToast.getTextOfLatestToast());
+        // Versions far above the threshold also send the image.
+        install(activity, "com.sina.weibo", 20000);
+        Intent newer = shareVia(activity, R.id.button_share_weibo);
+        assertEquals(text, newer.getStringExtra("text"));
+        assertNotNull(newer.getByteArrayExtra("image"));
         // One below, at 10350, only the text is sent.
         install(activity, "com.sina.weibo", 10350);
         Intent single = shareVia(activity, R.id.button_share_weibo);
@@ -98,6 +133,11 @@
             GameTest.idle();
             assertEquals(answers[code], ShadowToast.getTextOfLatestToast());
         }
+        // After real answers, an intent without errCode still shows no toast.
+        ShadowToast.reset();
+        activity.onNewIntent(new Intent());
+        GameTest.idle();
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -112,10 +152,17 @@
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, timeline.getIntExtra("scene", -1));
         assertEquals(activity.getString(R.string.share_url), timeline.getStringExtra("webpageUrl"));
         assertEquals(CONTENT + "点我一起玩!", timeline.getStringExtra("title"));
-        byte[] thumb = timeline.getByteArrayExtra("thumbData");
         // The thumbnail is scaled to 48 pixels wide.
-        assertEquals(48, BitmapFactory.decodeByteArray(thumb, 0, thumb.length).getWidth());
+        assertEquals(48, thumbWidth(timeline));
         install(activity, "com.tencent.mm", 0x21020000);
-        assertEquals(SendMessageToWX.Req.WXSceneSession, shareVia(activity, R.id.button_share_pyq).getIntExtra("scene", -1));
+        Intent session = shareVia(activity, R.id.button_share_pyq);
+        assertEquals(SendMessageToWX.Req.WXSceneSession, session.getIntExtra("scene", -1));
+        // The chat scene shares the same page, title and thumbnail.
+        assertEquals(activity.getString(R.string.share_url), session.getStringExtra("webpageUrl"));
+        assertEquals(CONTENT + "点我一起玩!", session.getStringExtra("title"));
+        assertEquals(48, thumbWidth(session));
+        // Versions above the threshold stay on the timeline.
+        install(activity, "com.tencent.mm", 0x21030000);
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, shareVia(activity, R.id.button_share_pyq).getIntExtra("scene", -1));
     }
 }
